A note in the list carries its like flag and like count as two separate values, and the only way to change them is through two independent setters. A caller that wants to like or unlike a note has to flip the flag, adjust the count, remember both old values in case the request fails, and avoid double taps. The record should offer one like or unlike step that keeps the flag and count in step. It should ignore a second tap while a request is outstanding, and it should let the caller undo the change exactly if the request fails.

Right now the record exposes is_like and likes through getIs_like, getLikes, setIs_like and setLikes. The only guidance is the comment above setIs_like: nothing keeps the count in step with the flag, so a caller that changes one must also change the other. The adapter for the detail list decides liked or not by comparing String.valueOf(item.getIs_like()) with "0". It shows the count only when it is non-zero. So the meaning of the flag already lives partly in a caller as a string comparison, and every screen that toggles a like has to repeat the arithmetic on the count.

A like tap on a list item is almost always optimistic: the UI flips at once and the request goes out afterwards. That needs three things the record cannot express today. It needs a flip that moves the flag and the count together. It needs a memory of the values before the flip, so a failed request can restore them exactly. And it needs a guard so a second tap during the request does not flip again on top of a state the server has not confirmed. With only the two setters, each caller keeps that memory in its own fields next to the adapter, and the record and the caller can easily disagree.

I want this state to live on the record itself, because the record is what the adapter binds and what survives scrolling and rebinding. If the rollback values sat in a view holder, recycling would lose them. The record stays in the adapter's data list for as long as the item exists, so it is the natural owner of "this item's like toggle is in flight".

The shape I'm settling on has four parts. beginLikeToggle flips the state and returns whether it did. confirmLikeToggle ends the pending state and keeps the new values. rollbackLikeToggle restores the saved values and reports whether there was anything to undo. isLikePending and isLiked are read-only queries. I considered a single toggleLike that just flips both values. It would fix the arithmetic but not the failure path, and a caller would still need its own copy of the old values. I also considered making setIs_like adjust likes automatically. That would break every existing caller that already sets both: such a caller would see the count move twice. So the setters keep their direct meaning.

The setters do gain one behaviour: they end any pending toggle. Without that, a caller might set the flag from a fresh server response while a toggle was outstanding. A later rollback would then overwrite the fresher value with stale saved values. A direct set is an authoritative statement about the state, so it should win. For every current caller this changes nothing, because no caller can start a toggle today, so likePending is always false when they call the setters.

The meaning of the flag needs a fixed rule. The server sends an int. The adapter treats exactly 0 as not liked, so anything else counts as liked. I'll name 0 and 1 as private constants and define isLiked as is_like != NOT_LIKED, which matches that comparison. When the toggle likes a note it writes LIKED, which is 1. When it unlikes, it writes NOT_LIKED. Because the constants are static, a reflection-based parser should skip them the same way it skips any static field.

The pending flag and the two saved values are client state and must not take part in parsing. I'm marking them transient. JSON mappers such as Gson skip transient fields by default, so a response cannot fill them and serialising the record will not emit them. This is probably the library behind the BaseResponse lists the model layer returns, but that still has to be checked. The record is built by reflection from the response and also directly with new NoteListBean() in the home and search fragments. In both cases the transient fields start at false and 0, which means no toggle is pending.

The count should never go negative from an unlike. If the server sends is_like 1 with likes 0, which is inconsistent but possible, subtracting one would give -1. The adapter would then print "-1", because it only blanks the text for exactly 0. I'll clamp with Math.max(0, likes - 1). A like adds one without a cap. The rollback restores the exact saved count, not a recomputed one, so even after a clamp the undo returns the original numbers.

Here is a worked example. The item arrives with is_like 0 and likes 4, and today the adapter shows "4" and the unliked icon. With the new code, beginLikeToggle returns true and leaves is_like 1 and likes 5, with likePending true. A second beginLikeToggle before the response returns false and changes nothing. If the request fails, rollbackLikeToggle returns true and restores 0 and 4. If it succeeds, confirmLikeToggle clears the pending flag, and the values stay at 1 and 5.

A second example covers the odd input. The item arrives with is_like 1 and likes 0. Toggling gives is_like 0 and likes 0 rather than -1, and the adapter shows an empty count. Rolling back gives 1 and 0 again. An item with is_like 2 counts as liked, as it does in the adapter today. Unliking writes 0, and rolling back writes 2, the exact original.

rollbackLikeToggle returns false when nothing is pending. That covers a late failure callback that arrives after a confirm or after a direct set, so a stray error cannot undo a state that has since been settled. confirmLikeToggle needs no return value, because ending a pending state that was not pending is harmless. Neither method touches views, msg, isLogin or anything else on the record.

Some comments need to change. The class header says the like state has setters so a caller can update it, which is still true but now incomplete. It should mention the paired toggle with rollback. The comment on setIs_like says nothing keeps the count in step with the flag. That stays true of the setter itself, but it should point to the toggle and say that a direct set ends a pending toggle. setLikes gets the same clearing behaviour, so its neighbourhood is covered by that same comment.

Tests should pin down several cases. The begin, confirm and rollback sequences from the examples above. A second begin while one is pending returns false and changes nothing. The clamp at zero. Rollback restores the original non-standard flag value. Rollback after confirm returns false. A setIs_like or setLikes during a pending toggle makes a later rollback a no-op. A record built with the no-argument constructor reports isLikePending false and isLiked false.

The existing getters and setters keep their names and signatures, so the adapters and fragments compile and behave as before. The new methods are purely additive for the screens that choose to adopt them.

@@ -2,7 +2,9 @@
  * Record for one note in a list, lighter than NoteDetailsBean, with one video, lists of images and
  * books, and a smaller user block. The like state (is_like and likes) and the msg and isLogin
  * strings have setters, so a caller can update them on an existing item while the rest stay as
- * filled. Its nested types shadow same-named classes elsewhere in the package, so VideoBean here
+ * filled. The like state can also be toggled as a pair with beginLikeToggle, which keeps the flag
+ * and count in step and remembers the previous values until the toggle is confirmed or rolled
+ * back. Its nested types shadow same-named classes elsewhere in the package, so VideoBean here
  * means NoteListBean.VideoBean.
  */
 package com.quavivik.snail.model.been;
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public class NoteListBean {
+
+    /**
+     * Values of is_like: 0 means not liked and any other value counts as liked. A toggle writes
+     * LIKED when it likes a note.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     private int id;
     private String title;
@@ -32,6 +41,13 @@
     private List<ImagesBean> images;
     private VideoBean video;
     private List<BookBean> book;
+    /**
+     * Client-side state of a like toggle that is waiting for its request. These fields are
+     * transient so that they take no part in parsing or serialising the record.
+     */
+    private transient boolean likePending;
+    private transient int likeRollbackIsLike;
+    private transient int likeRollbackLikes;
 
     public int getId() {
         return id;
@@ -58,21 +74,39 @@
     }
 
     /**
-     * is_like and likes are set separately, and nothing here keeps the count in step with the
-     * flag, so a caller changing one must also change the other.
+     * is_like and likes are set separately through these setters, and they do not keep the count
+     * in step with the flag, so a caller changing one must also change the other. Use
+     * beginLikeToggle to change both together. A direct set ends any pending toggle, so a later
+     * rollback cannot overwrite the value set here.
      */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+        this.likePending = false;
     }
 
     public void setLikes(int likes) {
         this.likes = likes;
+        this.likePending = false;
     }
 
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * True when is_like holds any value other than 0.
+     */
+    public boolean isLiked() {
+        return is_like != NOT_LIKED;
+    }
+
+    /**
+     * True between beginLikeToggle and the matching confirmLikeToggle or rollbackLikeToggle.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public int getViews() {
         return views;
     }
@@ -107,6 +141,50 @@
 
     public List<BookBean> getBook() {
         return book;
+    }
+
+    /**
+     * Flips the like state and moves likes by one in the same direction, never below zero. The
+     * previous flag and count are kept so that rollbackLikeToggle can restore them exactly.
+     * Returns false and changes nothing while an earlier toggle is still pending.
+     */
+    public boolean beginLikeToggle() {
+        if (likePending) {
+            return false;
+        }
+        likeRollbackIsLike = is_like;
+        likeRollbackLikes = likes;
+        if (isLiked()) {
+            is_like = NOT_LIKED;
+            likes = Math.max(0, likes - 1);
+        } else {
+            is_like = LIKED;
+            likes = likes + 1;
+        }
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the state set by beginLikeToggle and ends the pending toggle.
+     */
+    public void confirmLikeToggle() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the flag and count saved by beginLikeToggle and ends the pending toggle. Returns
+     * false and changes nothing when no toggle is pending, for example after a confirm or a direct
+     * set.
+     */
+    public boolean rollbackLikeToggle() {
+        if (!likePending) {
+            return false;
+        }
+        is_like = likeRollbackIsLike;
+        likes = likeRollbackLikes;
+        likePending = false;
+        return true;
     }
 
     /**
